The two checkout argument readers, reading from a Bundle and from a SavedStateHandle, each repeat the same null check, the same error messages and the same steps to build the instance. Their validation should live in one place so the two paths cannot drift apart.

Both readers follow the same pattern today. They create an empty instance and test whether "args" is present. Then they read the value, throw IllegalArgumentException with the "marked as non-null" text if it is null, and put it into the map. If the key is missing, both throw the "Required argument \"args\" is missing" text from an else branch. The only real differences are in fromBundle: it sets the class loader first and checks that PTSContentArgs is Parcelable or Serializable before the read. Everything else is copied, including two long message strings that have to stay identical, so a change to one path can easily miss the other.

I plan two private static helpers. One wraps a value that has already been read: it rejects null with the existing message and builds the instance. The other returns the missing-key exception. Each reader then becomes a guard clause that throws for a missing key, followed by a single return. I am not folding the class check or the class loader call into a shared helper, because they belong only to the Bundle path. Hiding them behind a flag would be harder to follow than what exists now. The Builder's own null checks could use the value helper too, but the Builder does not construct through the empty constructor, so I am leaving it alone.

Behaviour has to stay the same, including the order of failures. A missing key still throws before the class check runs, just as the else branch did. In the SavedStateHandle path I keep the typed local variable, so a value of the wrong type still fails with ClassCastException at that assignment, and the existing comment there stays accurate. The @SuppressWarnings on the readers become unnecessary, but they are harmless, so I leave them. A test should cover both readers in three cases: a missing key, a null value, and a valid value. It should check the exception types and exact messages, and check that getArgs returns the stored object.

Two examples. A Bundle with no "args" key throws IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue") today, and it throws the same exception from the new guard clause. A SavedStateHandle whose "args" is set to null throws the "marked as non-null but was passed a null value" exception today, and it throws the same one from the shared helper.

@@ -36,49 +36,52 @@
 		this.arguments.putAll(argumentsMap);
 	}
 
+	/**
+	 * Shared by fromBundle and fromSavedStateHandle once the key is known to be present: rejects a
+	 * null value and otherwise wraps it in a new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CheckoutFragmentArgs withStoredArgs(CheckoutFragment.PTSContentArgs ptsContentArgs) {
+		if (ptsContentArgs == null) {
+			throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+		}
+		CheckoutFragmentArgs __result = new CheckoutFragmentArgs();
+		__result.arguments.put("args", ptsContentArgs);
+		return __result;
+	}
+
+	private static IllegalArgumentException missingArgs() {
+		return new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
+	}
+
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public static CheckoutFragmentArgs fromBundle(@NonNull Bundle bundle) {
-		CheckoutFragmentArgs __result = new CheckoutFragmentArgs();
 		// Setting the class loader before reading lets the bundle unmarshal the app's own
 		// PTSContentArgs class.
 		bundle.setClassLoader(CheckoutFragmentArgs.class.getClassLoader());
-		if (bundle.containsKey("args")) {
-			// This check looks only at the class, not at the value, and throws
-			// UnsupportedOperationException when the type is neither Parcelable nor Serializable.
-			if (!Parcelable.class.isAssignableFrom(CheckoutFragment.PTSContentArgs.class) && !Serializable.class.isAssignableFrom(CheckoutFragment.PTSContentArgs.class)) {
-				throw new UnsupportedOperationException(CheckoutFragment.PTSContentArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
-			CheckoutFragment.PTSContentArgs ptsContentArgs;
-			ptsContentArgs = (CheckoutFragment.PTSContentArgs) bundle.get("args");
-			if (ptsContentArgs == null) {
-				throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("args", ptsContentArgs);
-		} else {
-			throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
-		}
-		return __result;
+		if (!bundle.containsKey("args")) {
+			throw missingArgs();
+		}
+		// This check looks only at the class, not at the value, and throws
+		// UnsupportedOperationException when the type is neither Parcelable nor Serializable.
+		if (!Parcelable.class.isAssignableFrom(CheckoutFragment.PTSContentArgs.class) && !Serializable.class.isAssignableFrom(CheckoutFragment.PTSContentArgs.class)) {
+			throw new UnsupportedOperationException(CheckoutFragment.PTSContentArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
+		return withStoredArgs((CheckoutFragment.PTSContentArgs) bundle.get("args"));
 	}
 
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public static CheckoutFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-		CheckoutFragmentArgs __result = new CheckoutFragmentArgs();
+		if (!savedStateHandle.contains("args")) {
+			throw missingArgs();
+		}
 		// Unlike fromBundle there is no class check here; the value comes back through the
 		// handle's generic get, and a value of another type fails with ClassCastException at this
 		// assignment.
-		if (savedStateHandle.contains("args")) {
-			CheckoutFragment.PTSContentArgs ptsContentArgs;
-			ptsContentArgs = savedStateHandle.get("args");
-			if (ptsContentArgs == null) {
-				throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("args", ptsContentArgs);
-		} else {
-			throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
-		}
-		return __result;
+		CheckoutFragment.PTSContentArgs ptsContentArgs = savedStateHandle.get("args");
+		return withStoredArgs(ptsContentArgs);
 	}
 
 	@SuppressWarnings("unchecked")
